Industry tag rows in the label picker are inflated without a parent, so the root of industry_item loses its layout attributes. Whatever width and height the layout declares for the row is thrown away, and the hosting list or grid falls back to its own defaults. Tags can then come out with a different size from what the layout specifies. Rows should be built so that the sizing declared in industry_item is honoured. Recycling, the tag name and the on/off styling should behave exactly as they do today.

The adapter builds each row in getView. When no convertView is offered, it calls mInflater.inflate(R.layout.industry_item, null), finds label_tv, stores it in a ViewHolder and sets that holder as the view's tag. Recycled rows skip the inflation and reuse the holder. After that, every call writes the tag name and chooses between industry_on_shape with orange text and industry_off_shape with grey text, depending on whether getSelected() equals 1. The binding half is sound. The problem is the inflation call itself.

Passing null as the root to LayoutInflater.inflate means the inflater has no parent from which to generate LayoutParams. The layout_width and layout_height written on the root element of industry_item are parsed but never turned into params on the returned view, so they are effectively discarded. When the AdapterView later adds the row, it finds no params on it and supplies its own defaults. In an AbsListView those defaults are a match-parent width and a wrap-content height.

Concretely, suppose the root of industry_item declares a fixed height of 30dp. Today the row arrives with no params, the host assigns wrap-content, and the tag is only as tall as its text and padding. After the fix, the inflater asks the parent to generate params from the XML attributes, so the row carries the 30dp height and is measured accordingly. If the layout already says wrap_content, both paths give the same height and nothing visibly changes. The fix therefore only matters where the layout asks for something other than the host's default, which is exactly where the present code is wrong.

The fix is to inflate against parent with attachToRoot set to false. The parent argument is already present in getView's signature, declared final and unused, which suggests it was meant for this. I deliberately pass false rather than using the two-argument form with parent. Attaching would make the inflater call addView on the AdapterView, and AdapterView rejects addView with an UnsupportedOperationException. The AdapterView attaches the returned row itself, so the view has to come back detached but carrying params generated by the parent.

I also considered taking a LayoutInflater from parent.getContext() instead of the stored mInflater. That is a different concern. The adapter is constructed with a context from the popup, which is probably an activity context, so theming is likely fine already. Swapping the inflater would widen the change without addressing the lost attributes. mInflater stays as it is, and so does the context used for colours.

There is one limitation to keep in mind. AbsListView generates plain AbsListView.LayoutParams, not margin-aware ones. Margins declared on the row root will still not take effect inside a list or grid, and width in a GridView is still governed by the column width. What the fix restores is the layout_width and layout_height the parent type understands. I will not claim more than that in the comments. If the popup hosts the adapter in some other AdapterView subclass, that host's generateLayoutParams decides what survives. That is still the correct behaviour, and probably the same for the host in use here.

Nothing else in the file needs to change behaviour. getCount and getView still read the caller's list by reference, as the constructor's comment says. The recycled branch still pulls the ViewHolder from the tag, because the tag is set on the same view as before. Both styling branches still set background and colour. The popup keeps constructing the adapter with a context and its hobbyTags list, so its constructor call and field need nothing.

Two comments describe the inflation and have to stay true. The class header says getView inflates industry_item only when no recycled row is offered. I will extend it to say the row is inflated against the parent without being attached. The comment above the null check explains the convertView and holder logic. I will add why the parent is passed and why attaching is avoided, so nobody later "simplifies" the call back to a null root or to the attaching form.

A test should run the adapter inside a GridView or ListView with a layout whose root declares a fixed height. It should check that the view returned for a null convertView has non-null LayoutParams whose height matches that dimension, where today getLayoutParams() on the fresh row returns null. A second check should pass that returned view back as convertView and confirm that the same instance comes back. The label text should follow the new position, and the on/off background should follow selected, so recycling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders industry tags as labels in an AdapterView, one row per TagListBean. getView inflates
- * industry_item only when no recycled row is offered, caches label_tv in a ViewHolder kept as the
- * view tag, and rebinds the name and the on/off style on every call.
+ * industry_item only when no recycled row is offered, against the parent AdapterView but without
+ * attaching it, so the root's layout attributes are kept. It caches label_tv in a ViewHolder kept
+ * as the view tag, and rebinds the name and the on/off style on every call.
  */
 package com.renrerio.live.adapter;
 
@@ -51,10 +52,13 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row is inflated; otherwise the holder saved in the tag at
-        // first inflation is reused, skipping findViewById.
+        // first inflation is reused, skipping findViewById. New rows are inflated against parent so
+        // the layout_width and layout_height on industry_item's root become the row's params instead
+        // of being dropped; attachToRoot stays false because the AdapterView adds the row itself and
+        // rejects addView.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.industry_item, null);
+            convertView = mInflater.inflate(R.layout.industry_item, parent, false);
             holder.labelTv = (TextView) convertView.findViewById(R.id.label_tv);
             convertView.setTag(holder);
         } else {
